Choosing "Save Contents..." from the top list's Save menu does nothing, so a user who wants to keep or analyse a list has to copy it by hand. It should let the user pick a file and store the column headings and the rows on screen, in their displayed order, as comma-separated text. It should ask before replacing an existing file and tell the user if saving fails.

The menu item is already built and sends its event to `actionPerformed`, but the chain of comparisons there has no case for `saveContentsToolStripMenuItem`. The click falls through and nothing happens, not even a message. The missing piece is therefore a branch beside the one for `selectColorsToolStripMenuItem`, and a method that does the saving. The menu itself needs no change.

I read the contents from `topListWindow` rather than from the row objects behind it. The table answers by view position, so if the user has dragged a column elsewhere the file follows what is on screen. Headings come from each column's header value, which is what Swing hands to a header renderer. What `RowDataTable` returns for a cell still has to be checked: it is probably the plain value, in which case a number is saved as it is held and not as a renderer formats or draws it. That is arguably better for a spreadsheet.

The list is live, and a modal file dialog does not stop Swing events, so rows can be replaced while the user is typing a name. I therefore build the whole text before the dialog opens. The file then holds the rows present when the item was chosen, with no need to freeze the feed first. Cancelling the dialog just discards that text.

Every field is quoted and inner quotes are doubled, which avoids deciding case by case. Take a table with headings Symbol and Note and one row holding XYZ and the text Gap up, "strong". Today choosing the item writes no file. With the new method the first line is "Symbol","Note" and the second is "XYZ","Gap up, ""strong""", so the comma inside the note does not split the field. A null cell becomes "", and a table with columns but no rows gives the heading line alone. I write UTF-8 explicitly so the result does not depend on the platform's default encoding.

`JFileChooser` accepts an existing file without asking, so I add a yes/no question, and anything but yes leaves the file untouched. An `IOException` is logged as a warning and also shown in a message box, because a silent failure would look just like today's dead item. The stream is closed in a finally block whether or not the write succeeds. A test should pin down the quoting, the null cell, the heading-only case and the column order after a move. It should also check that declining the replacement keeps the old bytes. The dialogs make that awkward to drive without a display, so the file content is probably the first thing worth covering.

@@ -31,6 +31,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -459,6 +462,8 @@
                 rowDataTableColumn.setPreferText(!graphicalIndicatorToolStripMenuItem.isSelected());
                 topListWindow.invalidate();
                 topListWindow.repaint();
+            } else if (menuItem == saveContentsToolStripMenuItem) {
+                saveContents();
             } else if (menuItem == selectColorsToolStripMenuItem) {
                 // The dialog needs the current feed's column list, so nothing opens while the feed
                 // is null after an unfreeze.
@@ -529,6 +534,49 @@
     }
     
     // </editor-fold>
+
+    /**
+     * Saves the column headings and the rows on screen as comma-separated text in a file the user
+     * picks. The text is built before the dialog opens, so rows that arrive meanwhile do not
+     * change what is saved.
+     */
+    private void saveContents() {
+        StringBuilder contents = new StringBuilder();
+        // Row -1 stands for the headings.
+        for (int row = -1; row < topListWindow.getRowCount(); row++) {
+            for (int column = 0; column < topListWindow.getColumnCount(); column++) {
+                Object value = (row < 0)
+                        ? topListWindow.getColumnModel().getColumn(column).getHeaderValue()
+                        : topListWindow.getValueAt(row, column);
+                String text = (null == value) ? "" : value.toString();
+                contents.append((column == 0) ? "\"" : ",\"").append(text.replace("\"", "\"\"")).append("\"");
+            }
+            contents.append("\r\n");
+        }
+
+        javax.swing.JFileChooser fileChooser = new javax.swing.JFileChooser();
+        fileChooser.setSelectedFile(new File("TopList.csv"));
+        if (fileChooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fileChooser.getSelectedFile();
+        if (file.exists() && javax.swing.JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?",
+                "Save Contents", javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(contents.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            logger.warn("Could not save contents", ex);
+            javax.swing.JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ".",
+                    "Save Contents", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     private void refreshColumns() {
 
